Disabled entries in the tree are barely distinguishable from enabled ones. The only hint is a tinted arrow, nothing tells the user why an entry is unavailable, and a tap on it reaches the screen through the same callback as any other tap.

A screen should be able to handle taps on disabled entries separately and, if it wants, give a short reason that appears under the title of such an entry. This has to work for leaves at any depth of the tree. Screens that use neither possibility must look and behave exactly as they do now.

The adapter knows whether an entry is disabled, but it does very little with that knowledge. The tint comment in `onBindViewHolder` says that disabled entries get their arrow tinted with `bgSecondary`, and the header comment says that their clicks are still reported. The subtitle is set to `View.GONE` on every bind. A user who sees such a row therefore gets a slightly different arrow and no explanation.

On the click side, `onClick` has a `when` over `v?.id` with three named branches and a fallback. All four call `listener.onTreeItemClick(v, position, adapterModel[position])`, and none of them looks at `disable`. A screen can read `disable` from the `obj` it receives, but every handler then has to remember to do so. A handler that forgets treats a disabled entry like an enabled one.

The first design question is where the option should live. A constructor parameter with a default value would compile for existing callers, but it would only help whoever constructs this adapter directly. Leaf adapters are created inside `TreeGroupAdapter`, so a screen could not reach the parameter unless every level of the tree handed it down. The listener already makes that journey: the comment on `OnItemClickListener` says that one instance is passed through every nested `TreeGroupAdapter`. Putting the option on the listener makes it available at any depth without touching the group adapter.

I therefore give the interface two more members, both with default bodies. `onDisabledTreeItemClick` has the same parameters as `onTreeItemClick` and forwards to it by default. `getDisabledReason` takes the model and returns null by default. `AcademicDocumentsActivity` implements this interface in Kotlin, so it still compiles without overriding either of them. The forwarding default matters as much as the signature, because a no-op default would silently swallow taps that screens receive today.

Take an entry with `disable` set to true at position 2. Today a tap on its card ends in `onTreeItemClick(v, 2, obj)`. With the new code the same tap calls `onDisabledTreeItemClick(v, 2, obj)`. For a listener that does not override it, the default passes the same three values on to `onTreeItemClick`, so the result is identical. A listener that does override it gets only the new callback, and can show a message there instead of opening anything. An enabled entry at position 2 still goes straight to `onTreeItemClick(v, 2, obj)`.

In `onClick`, I do not want to repeat the `disable` check in four branches that all do the same thing. The view id never influences the outcome, so the `when` can go and a single check on the model takes its place. The one real distinction in the old code is the null view: a null `v` falls into the fallback and reports nothing. An early return keeps that behaviour. The tapped view is still forwarded, so a listener that looks at it receives the same object as before. Indexing `adapterModel` with `bindingAdapterPosition` also stays as it is.

For the reason text I use the existing `subTitle` view, which sits in the holder and is never filled. Suppose a screen returns "Available in June" for a disabled entry. Under the present lines the subtitle is `View.GONE` whatever the screen might want to say. Under the new lines the text is set and the view becomes `View.VISIBLE`. For an enabled entry `getDisabledReason` is not even called, and the subtitle is hidden as it is now. The icon has no such use, so it remains hidden on every bind and only its comment changes.

Recycling is the main trap here. A holder that showed a reason for one row can be bound to an enabled row next, so the hidden case has to be written out explicitly and not left to the layout's initial state. I put both cases into a small helper, `bindDisabledReason`, which clears the text and hides the view whenever there is no reason. A blank string counts as no reason, because otherwise the row would gain an empty line under its title. The arrow's tint comment describes the same recycling concern, so the two treatments match.

The return type is `CharSequence?` and not `String?`, so a screen can pass styled text, which a `TextView` accepts directly. Because the method is called during binding, an implementation should be cheap, and its comment says that it runs on every bind of a disabled entry. If a reason changes while the row is on screen, the row has to be bound again before the new text appears, just as with a changed title.

Two other comments become false with this change and need correcting. The header says that the subtitle is hidden on every bind and that a disabled entry only gets a tinted arrow. The comment on `onClick` says that every branch forwards to the listener, which no longer describes a method without branches per view.

Tests should pin down four things. A listener that overrides only `onTreeItemClick` still receives taps on disabled entries, with the same view, position and model. A listener that overrides `onDisabledTreeItemClick` receives those taps there and not in `onTreeItemClick`. A disabled entry with a reason shows it, while a null or blank reason leaves the subtitle hidden. Finally, a holder bound first to a disabled entry with a reason and then to an enabled one ends with the subtitle hidden. How the card looks with a visible subtitle still has to be checked on a device, since the view has always been hidden here.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaf entries of the tree as cards, each with a title and an arrow, and reports taps
  * through OnItemClickListener. TreeGroupAdapter creates this adapter for non-subgroup items and
- * hands down its own listener instance. The icon and subtitle views are hidden on every bind. A
- * disabled entry only gets a tinted arrow, and its clicks are still reported.
+ * hands down its own listener instance. The icon view is hidden on every bind. A disabled entry
+ * gets a tinted arrow, plus a reason as subtitle when the listener gives one. Its clicks go to a
+ * callback of their own, which by default forwards them to the regular one.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.Tree
 
@@ -42,27 +43,20 @@
         }
 
         /**
-         * Every branch, including the fallback, forwards the tapped view, bindingAdapterPosition
-         * and the model at that position to listener. This means taps on the title, the item group
-         * or the card all report the same entry.
+         * Forwards the tapped view, bindingAdapterPosition and the model at that position to
+         * listener. Taps on the title, the item group or the card all report the same entry. Only
+         * the disable flag of the model decides which callback is used.
          */
         override fun onClick(v: View?) {
+            if (v == null) {
+                return
+            }
             val position = bindingAdapterPosition
-            when(v?.id){
-                R.id.lblTitleItem ->{
-                    listener.onTreeItemClick(v, position, adapterModel[position])
-                }
-                R.id.grpItem ->{
-                    listener.onTreeItemClick(v, position, adapterModel[position])
-                }
-                R.id.cvListItemView ->{
-                    listener.onTreeItemClick(v, position, adapterModel[position])
-                }
-                else -> {
-                    if(v != null){
-                        listener.onTreeItemClick(v, position, adapterModel[position])
-                    }
-                }
+            val obj = adapterModel[position]
+            if (obj.disable) {
+                listener.onDisabledTreeItemClick(v, position, obj)
+            } else {
+                listener.onTreeItemClick(v, position, obj)
             }
         }
     }
@@ -73,6 +67,21 @@
      */
     interface OnItemClickListener {
         fun onTreeItemClick(v: View, position: Int, obj: TreeAdapterModel)
+
+        /**
+         * Called instead of onTreeItemClick when the tapped entry is disabled. By default the tap
+         * is forwarded to onTreeItemClick, so a screen that makes no difference between the two
+         * receives every tap there.
+         */
+        fun onDisabledTreeItemClick(v: View, position: Int, obj: TreeAdapterModel) {
+            onTreeItemClick(v, position, obj)
+        }
+
+        /**
+         * Text shown as subtitle of a disabled entry, for example why it cannot be opened. It is
+         * requested on every bind of a disabled entry. Null or a blank text hides the subtitle.
+         */
+        fun getDisabledReason(obj: TreeAdapterModel): CharSequence? = null
     }
 
 
@@ -87,9 +96,9 @@
 
         holder.title.text = item.title
 
-        // These views are hidden on every bind because this adapter never fills them.
+        // The icon is hidden on every bind because this adapter never fills it.
         holder.icon.visibility = View.GONE
-        holder.subTitle.visibility = View.GONE
+        bindDisabledReason(holder, item)
         // Disabled entries tint the arrow with bgSecondary, and the other entries clear the
         // filter. Clearing is needed because a recycled holder may still carry the tint from a
         // disabled row.
@@ -101,6 +110,22 @@
 
     }
 
+    /**
+     * Shows the reason given by listener as subtitle of a disabled entry. In all other cases the
+     * subtitle is cleared and hidden, because a recycled holder may still carry the reason of
+     * another row.
+     */
+    private fun bindDisabledReason(holder: ViewHolder, item: TreeAdapterModel) {
+        val reason = if (item.disable) listener.getDisabledReason(item) else null
+        if (reason.isNullOrBlank()) {
+            holder.subTitle.text = null
+            holder.subTitle.visibility = View.GONE
+        } else {
+            holder.subTitle.text = reason
+            holder.subTitle.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int = adapterModel.size
 
 }
